Downloads write straight into their destination file. If a download fails halfway, through a timeout, a dropped connection or an HTTP error after the file was opened, the destination is left holding a truncated file, and any good copy that was there before is already gone. A connection that closes early without an error is even reported as a finished download. This matters for firmware, AGPS and backup files, which are later used as if whole. A download should replace its destination only when it is complete, and it should fail when fewer bytes arrive than the server announced.

All three download entry points (down, down2 and downFile) go through fetch. Today fetch opens a FileOutputStream on the destination before the first byte is read. That truncates whatever file was at that path, and the comment above the mkdirs call says so plainly. It then streams the body into that file. When a read throws, the IOException reaches the callback, but the partial bytes stay on disk under the real name. Code that later checks whether that path exists will probably take it for a usable file, and the previous good copy cannot be recovered.

There is a quieter case as well. The read loop ends on any non-positive read, and right after the try-with-resources block fetch reports 100 and returns the file. If the server announces a length but the stream ends early without throwing, the download counts as a success. Take a length of 20000 and a connection that closes after two 8192-byte reads. The loop reports 40, then 81, and after it ends fetch reports 100. down then delivers the path of a 16384-byte file as if it were the whole download.

My plan is to make fetch write into a sibling file named after the destination with ".part" appended. The destination is touched only when the part file is finished. Once the streams are closed, the part file is renamed over the destination, and only then is 100 reported and the file returned. A boolean `complete`, declared before the outer try, is set right after the rename. The finally block deletes the part file whenever `complete` is still false, so every failure path cleans up the same way: a non-2xx status, a read error, a short body or a failed rename. The destination then holds either its old content or the new complete file, never a mix.

For the short-body case, I add a check inside the try-with-resources block after the loop. If length is positive and done differs from it, fetch throws an IOException whose message carries both counts and the URL. With the example above, the new code reports 40 and 81, then throws "Incomplete download 16384/20000 " followed by the URL. It deletes the part file and never reports 100, so down and down2 call onFaild and downFile calls onError. When the server sends no length, getContentLengthLong gives -1, the check does not apply, and the download behaves as before apart from the rename. A complete 20000-byte body passes the check, is renamed, and reports 100 exactly as today.

I considered resuming interrupted downloads with a Range request, since the part file suggests it. It would mean handling 206 and 416 replies, and I don't want the server's range support to change what the downloads do. Deleting the partial file keeps the behaviour simple. I also considered writing to a temporary file in the cache directory, but a sibling file keeps the rename on the same filesystem, where renameTo is a plain rename.

On Android, File.renameTo over an existing file normally replaces it. The platform does not promise that, though, so when the first rename fails I delete the destination and try once more. If that still fails, fetch throws "Cannot rename …", and finally removes the part file. The comment before progress(100) has to change, because 100 now means the file at its final path is complete. The comment on mkdirs also becomes wrong, since FileOutputStream now overwrites only a leftover part file. The fetch javadoc needs to describe the part file and the new failure case. The header comment on downFile, which says onProgress(100) marks completion, stays true.

The callers keep their signatures and the paths they receive. down2 still stores file.length() from the returned file, which after the rename is the destination. The one visible difference for a caller is the new failure on a short body, and that is the point of the task. If the process dies mid-download, a ".part" file can remain next to the destination. The next download of the same file overwrites it, so I accept that.

A test should serve a body shorter than its Content-Length and check four things: the failure callback fires, no 100 is reported, an existing destination file keeps its old bytes, and no ".part" file remains. It should also serve a 500 status over an existing file and check that the file is untouched. A normal download should still end with the full file at the requested path and a final onProgress(100).

@@ -288,14 +288,19 @@
     }
 
     /**
-     * Shared by all downloads: streams url into file, calling progress.length once before reading
-     * and progress.progress for each new percentage below 100, then 100 once the stream ends and
-     * the file is closed.
+     * Shared by all downloads: streams url into a part file next to file, named as file with
+     * ".part" appended, calling progress.length once before reading and progress.progress for
+     * each new percentage below 100. Once the stream ends with every announced byte read, the part
+     * file is renamed to file and 100 is reported; on any failure the part file is deleted, so file
+     * never holds a partial download and an earlier copy of it stays in place.
      */
     private static File fetch(String url, File file, Progress progress) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(20000);
         conn.setReadTimeout(20000);
+        File part = new File(file.getPath() + ".part");
+        // Set only once file holds the finished download; until then finally removes the part file.
+        boolean complete = false;
         try {
             if (conn.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
@@ -303,10 +308,10 @@
             // This is -1 when the server sends no length, and it is passed on as is.
             long length = conn.getContentLengthLong();
             progress.length(length);
-            // Missing parent directories are created; an existing file is overwritten by
-            // FileOutputStream.
+            // Missing parent directories are created; a part file left by an earlier run is
+            // overwritten by FileOutputStream, and file itself is not touched while reading.
             file.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int last = -1;
@@ -323,12 +328,26 @@
                         last = percent;
                     }
                 }
-            }
-            // Sent after try-with-resources has closed the streams, so 100 means the file on disk
-            // is complete.
+                // A connection closed early ends the loop like a finished stream, so a known length
+                // that was not reached is a failure rather than a complete file.
+                if (length > 0 && done != length) {
+                    throw new IOException("Incomplete download " + done + "/" + length + " " + url);
+                }
+            }
+            // renameTo replaces file where the platform allows it; otherwise the old file is
+            // deleted first and the rename tried again.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            complete = true;
+            // Sent after the streams are closed and the part file renamed, so 100 means the file
+            // at its final path is complete.
             progress.progress(100);
             return file;
         } finally {
+            if (!complete) {
+                part.delete();
+            }
             conn.disconnect();
         }
     }
